Changing the profile configuration redefines classes that are already loaded. At present one class whose new bytes the JVM rejects can end the whole sweep, so the remaining classes silently keep their old instrumentation. One bad class must not stop the others. Each failure should be logged with enough detail to show what went wrong, and a sweep with failures should report how many of its classes failed.

The weak point is the catch in `redefineClasses(Class)`. It takes only `Exception`, but when the JVM refuses a redefinition it usually throws a `LinkageError`: `VerifyError`, `ClassFormatError`, `NoClassDefFoundError` and the like. Those pass straight through a method whose boolean result suggests the caller will simply be told false. Both sweeps, `retransformWebAppClasses` and `retransformClasses`, call it inside a loop with the try around the whole loop, so the first such error lands in the outer catch and the rest of the classes are never attempted. `DynamicProfileManager` calls both sweeps as plain statements, so nothing returns to tell it the work was cut short.

Take three web-app classes A, B and C, where redefining B raises a `NoClassDefFoundError` with the message `com/foo/Bar`. Today A is redefined, B's error leaves the loop, and the only trace is `retransformWebAppClasses()com/foo/Bar`, which names neither B nor the kind of error; C is skipped. With the new handling, B gets its own warning containing `fail=java.lang.NoClassDefFoundError: com/foo/Bar`, C is still attempted, and if C succeeds the sweep ends with a warning carrying `size=3, fail=1`. The message gap exists for ordinary exceptions too: a `NullPointerException` without a message is logged as `fail=null` now, and will read `fail=java.lang.NullPointerException`.

I fix this in `redefineClasses(Class)` itself rather than putting a try inside each loop. Both sweeps go through it, and its boolean already means what I need, so one wider catch serves both and any other caller. I catch `Throwable` rather than just `LinkageError`, because the sweeps already catch `Throwable` around their loops and an `InternalError` from the JVM should not cost the remaining classes either. The price is that something like an `OutOfMemoryError` is now logged per class and the loop carries on; since the sweeps swallow it today anyway, I accept that. Printing the throwable itself instead of its message gives both the type and the text.

Once the loops survive a failure, the result they currently ignore becomes useful. Each sweep counts the false results and logs one warning after the loop, only when the count is above zero, so a clean run logs nothing extra. When redefinition is not supported, `redefineClasses(Class)` returns false without a message of its own, so every target counts as failed; the web-app summary therefore also carries `isRedefineClassesSupported`. `retransformClasses` already logs that value before its loop, so its summary needs only the size and the failures. The comment on `retransformWebAppClasses` says an `Error` ends the loop, which stops being true and has to change too.

The outer catches stay for failures outside a single redefinition, such as one thrown while config items are being matched; that still ends the sweep. A test should use a stub `Instrumentation` that throws a `VerifyError` for one of several classes, and check that `redefineClasses(Class)` returns false for it, that the classes after it are still passed to the stub, and that the reported failure count is one. A second case with an exception that has no message should pin down that its type appears in the warning.

@@ -178,8 +178,10 @@
 			inst.redefineClasses(new ClassDefinition(clazz, javaClazz.getBytes()));
 			Logger.info("Call redefineClasses(Class), className=" + clazz.getName()+", sucess" );
 			return true;
-		}catch(Exception e ){
-			Logger.warn("Call redefineClasses(Class), className=" + clazz.getName()+", fail=" + e.getMessage()
+		}catch(Throwable thr ){
+			// Bytes rejected by the JVM surface as a LinkageError (VerifyError, ClassFormatError, ...),
+			// which is not an Exception. The throwable itself is logged because its message may be null.
+			Logger.warn("Call redefineClasses(Class), className=" + clazz.getName()+", fail=" + thr
 				+", clazz="+clazz+", clr="+clr);
 			return false;
 		}
@@ -220,8 +222,8 @@
 	}
 	/**
 	 * Redefines every loaded class whose name maps to a BCELInst3.hmLoadingClass record marked as
-	 * a web-app class. An Error thrown from a single redefinition is not caught there, so it ends
-	 * the whole loop.
+	 * a web-app class. A class that cannot be redefined does not stop the loop; if any failed, the
+	 * totals are logged at the end.
 	 */
 	public static void retransformWebAppClasses(){
 
@@ -230,6 +232,8 @@
 		LoadClass loadClass = null;
 		String className = null; 
 		HashMap hmLoadingClass = BCELInst3.hmLoadingClass;
+		int targetCount = 0;
+		int failCount = 0;
 		try{
 			for(int j=0; j<loadedClasses.length; j++){
 				loadedClass = loadedClasses[j];
@@ -238,7 +242,14 @@
 				loadClass = (LoadClass)hmLoadingClass.get(className);
 				if(loadClass == null ) continue;
 				if(!loadClass.isWebAppClass()) continue;
-				redefineClasses(loadedClass);
+				targetCount++;
+				if(!redefineClasses(loadedClass)) failCount++;
+			}
+			if(failCount > 0){
+				Logger.warn("Call retransformWebAppClasses() "
+						+"size="+ targetCount
+						+", fail="+ failCount
+						+", isRedefineClassesSupported="+isRedefineClassesSupported());
 			}
 		}catch(Throwable thr ){
 			Logger.warn("retransformWebAppClasses()"+thr.getMessage() );
@@ -271,11 +282,17 @@
 					+"size="+ alRedefineDynamicProfileConfigItem.size()
 					+", distinct size="+ hmRedefineClass.size()
 					+", isRedefineClassesSupported="+isRedefineClassesSupported());
+			int failCount = 0;
 			Iterator keys = hmRedefineClass.keySet().iterator();
 			while(keys.hasNext()) {
 				key = (String)keys.next();
 				loadedClass = (Class)hmRedefineClass.get(key);
-				redefineClasses(loadedClass);
+				if(!redefineClasses(loadedClass)) failCount++;
+			}
+			if(failCount > 0){
+				Logger.warn("Call retransformClasses(ArrayList) "
+						+"distinct size="+ hmRedefineClass.size()
+						+", fail="+ failCount);
 			}
 		}catch(Throwable thr ){
 			Logger.warn("retransformClasses(ArrayList alRedefineDynamicProfileConfigItem)"+thr.getMessage() );
